Every release variant sets its behaviour by overriding about forty boolean and string resources, and each switch is read on its own. Nothing checks that a variant's overrides fit together. Some combinations contradict each other, and the code even notes some of them:
- a Malaysia build with the overseas switch left off,
- feedback replies or history offered without online feedback,
- mnemonic-code search still offered in a version that has no mnemonic codes,
- a settings entry with an empty label.

Today these only show up as odd screens. I want a single check that lists every contradictory combination, so a variant can be verified at startup or in a test.

This class is the one place where release-variant differences are read. Almost every method is a direct `resources.getBoolean` or `resources.getString` on an `app_*` resource, evaluated on each call. A variant changes behaviour purely by overriding resources. The design is simple and flexible, but it has a cost. Nothing relates one switch to another, so a variant can override one resource and forget its partner, and every method will still answer without complaint.

The file's own comments already point at several such gaps. `isOverseasEdition` reads only `app_overseas_edition`, and its comment says a Malaysia build counts as overseas only if both resources are set. The Javadoc of `isMalaysiaEdition` says that edition is the same as overseas. `isAddressOptional` papers over the gap by OR-ing the two, and the shop info screen does the same OR in its own condition. Any code that asks only `isOverseasEdition` probably treats a Malaysia-only build as domestic. Likewise, the comment on `supportsOnlineFeedback` says each feedback switch is its own resource and none implies another. It states outright that `supportsFeedbackReply` can be true while online feedback is false.

A few more cases follow directly from what the switches mean. `isTextSearchUnsupported` says the version has no mnemonic code at all. `isTextSearchDisabled` and `isTextCodeFilterHidden` separately decide whether the search condition and the filter are offered, so an unsupported build can still show both. `isSettingEnabled` and `getSettingText` are independent too, so the settings entry can be shown with an empty label. `getChannelId` is reported to the upgrade check as `channelid`, and an empty value there means the server gets no channel. Finally, `isLocalMode` promises no dependence on a cloud account, while `isSyncEnabled` uploads reports to the cloud. A variant with both on is very probably misconfigured.

I could fix each of these by making one getter derive from another, as `isAddressOptional` and `shouldInitWalletWithCallback` already do. For example, `isOverseasEdition` could return true whenever `isMalaysiaEdition` does. That would change what existing callers get today, and the shop info screen would then be OR-ing a value with itself. Deriving the feedback or text-search getters would also silently change behaviour in variants that may set those resources on purpose.

The task is about detecting contradictions, not redefining switches. So I leave every existing getter returning exactly what it returns now, and add a separate check that reports.

The check is a public method, `getConfigurationProblems`. It returns a list of human-readable messages, one per contradictory combination, and an empty list when everything fits. I return a list of strings rather than a boolean because someone verifying a variant needs to know which resources to fix. Wrapping the result in `Collections.unmodifiableList` keeps callers from mutating it. Because it is a fresh list each time, repeated calls still reflect the resources at call time, as every other getter here does.

I also add a small convenience, `isConfigurationConsistent`, which is true when that list is empty. Startup code or a test can then assert on one boolean and only fetch the messages when it fails.

The check reads only resource switches. It calls the existing getters rather than touching `resources` directly, so if a getter ever gains a derivation the check follows it automatically. It deliberately leaves out the shop-state region: `isSetUpDone`, `isExpired`, `isShopVip`, `isLocked`, `isDemo` and `isChainShop` depend on device records, the database helper, a preference file and BrandManage. Those are not part of a variant's configuration, and reading them would make the result depend on who is logged in. It would also open a ShopDataStore as a side effect. I state this in the method's Javadoc and in the header comment, which currently describes the class's parts and should mention the new one.

The rules included are only those where the file's own meanings make the contradiction clear:
- an empty channel id;
- the settings entry enabled with empty text;
- Malaysia on with overseas off;
- local mode together with sync;
- text search unsupported while either the search condition or the filter is still offered, each reported separately so the message names the right resource;
- feedback reply or feedback history on while online feedback is off, also reported separately.

I leave out combinations that are merely redundant rather than contradictory. Examples are `isPriceInputHidden` with `isPriceEditDisabled`, or `isScaleSettingHidden` with `isScaleSettingDisabled`, which a caller already ORs. A check that cries wolf would get ignored.

For the same reason I do not flag `allowEditRefundBill` together with `isReturnInfoRequired`. The comment there only says both can be set at once, and from the two Javadocs it is not clear that the pair is wrong. The same goes for the three version switches (restaurant, shopping mall, standard), which look exclusive but nothing here says so. These can be added later once their intended relationship is confirmed.

Here is a first example. A variant sets `app_malaysia_edition` true and leaves `app_overseas_edition` false, with everything else consistent. Today `isOverseasEdition` returns false, `isMalaysiaEdition` returns true and `isAddressOptional` returns true, and none of that changes. The new check returns a single message naming `app_malaysia_edition` as true and `app_overseas_edition` as false, and `isConfigurationConsistent` returns false.

A second example: `app_text_search_unsupported` true, `app_text_search_disabled` false and `app_text_code_filter_hidden` true. Today the product search still offers the mnemonic condition, and nothing flags it. With the check, the list holds exactly one message about `app_text_search_disabled`, and no message about the filter, because it is hidden.

There are a few edge cases. `TextUtils.isEmpty` treats a null string as empty, but the `@NonNull` getters should not return null anyway. The check calls `getString` on `app_channel_id` and `app_setting_text`, which every variant already has to define because the existing getters read them. So the check cannot throw where the app would not already throw. Order matters only for readability: messages come in a fixed order, which keeps test assertions stable.

The existing comments need small touches so they stay accurate and point readers to the check:
- the overseas comment, where the Malaysia-only case is now reported;
- the online feedback comment, which should note that the reply case and the history case are reported;
- `isTextSearchUnsupported`, which gains a comment saying the search condition and filter are separate resources and that the check reports either one still offered.

`java.util.ArrayList`, `Collections` and `List` are new imports. They go in their own block after the project imports, following the usual Android ordering.

A test should pin down several things. First, the default resources produce an empty list, assuming the base values are consistent, which still has to be checked. Second, each rule fires alone when only its resources are flipped, for example:
- overseas false with Malaysia true gives exactly one message;
- unsupported text search with both the condition and the filter offered gives exactly two.

Third, a repeated call returns equal content and cannot be modified. Finally, the test should confirm that the existing getters return the same values before and after, since the feature must only report and never change behaviour.

@@ -5,6 +5,8 @@
  * ShopDataStore for setup data, and the preference file for the unpaid and demo flags.
  * isAddressOptional and shouldInitWalletWithCallback are derived from other switches, and
  * isChainShop defers to BrandManage.
+ * getConfigurationProblems checks the resource switches against each other and lists every
+ * combination that contradicts itself; it reads no device record and changes no switch.
  */
 package com.ixsalia.config;
 
@@ -20,6 +22,10 @@
 import com.ixsalia.db.chaininventory.ShopDataStore;
 import com.ixsalia.db.preference.DbPreferenceManager;
 import com.ixsalia.rhodolite.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用级开关：发行渠道、引导页和各项功能是否开启。
@@ -160,7 +166,8 @@
     /** 海外版：店铺资料有电话、邮箱和税号，没有省市区 */
     public boolean isOverseasEdition() {
         // Reads only its own resource, so a Malaysia build counts as overseas only if both
-        // resources are set.
+        // resources are set. getConfigurationProblems reports a Malaysia build that leaves this
+        // resource unset.
         return resources.getBoolean(R.bool.app_overseas_edition);
     }
 
@@ -225,6 +232,8 @@
 
     /** 本版本没有助记码 */
     public boolean isTextSearchUnsupported() {
+        // The search condition and the filter are separate resources; getConfigurationProblems
+        // reports either one that is still offered while this is true.
         return resources.getBoolean(R.bool.app_text_search_unsupported);
     }
 
@@ -288,7 +297,8 @@
     /** 支持在线反馈 */
     public boolean supportsOnlineFeedback() {
         // Each feedback switch is its own resource and none implies another, so
-        // supportsFeedbackReply can be true while this is false.
+        // supportsFeedbackReply can be true while this is false. getConfigurationProblems reports
+        // that case, and the same case for supportsFeedbackHistory.
         return resources.getBoolean(R.bool.app_online_feedback);
     }
 
@@ -384,4 +394,58 @@
     public boolean isMailDomainLocked() {
         return resources.getBoolean(R.bool.app_mail_domain_locked);
     }
+
+    /**
+     * 检查发行版开关的组合是否自相矛盾，每一处矛盾返回一条说明（没有矛盾时为空列表）。
+     * 只检查资源开关，不读本机的店铺状态，也不改变任何开关的返回值。
+     */
+    @NonNull
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (TextUtils.isEmpty(getChannelId())) {
+            problems.add("app_channel_id is empty, so the upgrade check reports no channel");
+        }
+        if (isSettingEnabled() && TextUtils.isEmpty(getSettingText())) {
+            problems.add("app_setting_enabled is true but app_setting_text is empty");
+        }
+
+        // The Malaysia edition is documented as the same as the overseas edition, but
+        // isOverseasEdition reads only its own resource.
+        if (isMalaysiaEdition() && !isOverseasEdition()) {
+            problems.add("app_malaysia_edition is true but app_overseas_edition is false");
+        }
+
+        // A stand-alone build has no cloud account to upload to.
+        if (isLocalMode() && isSyncEnabled()) {
+            problems.add("app_local_mode and app_sync_enabled are both true");
+        }
+
+        // A version without mnemonic codes must not offer them in search or in the filter.
+        if (isTextSearchUnsupported()) {
+            if (!isTextSearchDisabled()) {
+                problems.add("app_text_search_unsupported is true but app_text_search_disabled is false");
+            }
+            if (!isTextCodeFilterHidden()) {
+                problems.add("app_text_search_unsupported is true but app_text_code_filter_hidden is false");
+            }
+        }
+
+        // Replies and history presuppose that feedback can be sent at all.
+        if (!supportsOnlineFeedback()) {
+            if (supportsFeedbackReply()) {
+                problems.add("app_feedback_reply is true but app_online_feedback is false");
+            }
+            if (supportsFeedbackHistory()) {
+                problems.add("app_feedback_history is true but app_online_feedback is false");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** 发行版开关的组合没有矛盾（getConfigurationProblems 为空） */
+    public boolean isConfigurationConsistent() {
+        return getConfigurationProblems().isEmpty();
+    }
 }
